The Conversation tab tests only cover the happy path of each control. The recogniser is always answered with one successful match, so a user who closes it without speaking is never exercised. A network failure is only tried from the from-mic on an empty conversation. The swap and language-picker tests check the labels and fields but never that the next spoken sentence is actually sent with the new language pair. These cases should be covered so that regressions in the fragment's result handling and language switching show up in the suite.

Right now `answerMic` does one thing. It grants the record permission, taps the mic, checks the language extra of the recogniser request, and then delivers `Activity.RESULT_OK` with a one-item `EXTRA_RESULTS` list. Every test that talks to the recogniser goes through this path, either directly or through `speak`. So the suite only ever feeds the fragment a successful single match. When a recogniser is dismissed without speech, it comes back with `RESULT_CANCELED` and usually no data at all. The fragment's result handling for that case is never run, and a null dereference or a bogus empty message there would go unnoticed.

I want the helper to be able to deliver any result code and data. The existing three-argument `answerMic(View, String, String)` is public and `speak` calls it, so I keep that signature exactly. It will now build the one-item result intent and hand off to a second `answerMic(View, String, int, Intent)`. That second method does the grant, the tap, the idle, the language assertion, and finally `receiveResult` with whatever code and data it was given.

Building the data intent before the tap instead of after it changes nothing observable, because the intent is a plain object. The language check stays in the shared method, so cancelled answers still prove which side's mic was tapped.

I considered giving the existing method an extra parameter instead. That would force `speak` and every direct caller to pass `Activity.RESULT_OK` explicitly, which adds noise. I also considered a separate cancel-only helper, but it would duplicate the grant, tap and request check. The general overload lets the new test pass `Activity.RESULT_CANCELED, null` in the same style the other tests use.

The cancel test cannot use `speak`. `speak` waits until either a message arrives or a snackbar appears, and a correct cancel produces neither, so the wait would only end at its timeout. The test therefore calls `answerMic` with `RESULT_CANCELED` and null on the from-mic with "en", idles, and does the same on the to-mic with "es". Then it asserts that the adapter list is empty, `TestApp.snackbarText(main)` is null, the Conversation table is empty, and neither TextToSpeech shadow has spoken anything.

To make sure a cancel does not leave the fragment stuck, the test then speaks "Hello" from the from-mic. It expects exactly one message, translated to "[es] Hello", stored as "Hello|[es] Hello|1". That is the same shape the first test already expects from a fresh conversation.

The network failure case has a similar blind spot. `failedRequestShowsNetworkSnackbar` points `translate.host` at port 1 and speaks from the from-mic on an empty tab. It checks only the snackbar text and that the table is empty. It never covers the to-mic side, and it never checks that a failure leaves earlier messages alone.

The new failure test first speaks "Hello" successfully. Only then does it switch the host to "http://127.0.0.1:1" and speak "Hola" from the to-mic with "es". Because `speak` returns the last message when the wait ends on a snackbar, the returned message must still be the English one with "[es] Hello". The adapter must still hold one message, the stored rows must still be just "Hello|[es] Hello|1", and the snackbar must read "Network Error, Please Check Your Internet.". The `@After` method already points the host back at the server, so no extra cleanup is needed.

The swap test stops after checking that the labels traded places and that `fragment.fromLanguage` is "es". Nothing proves that the mics actually follow the swap. Under the present lines the test passes as long as the field and labels change, even if the request extras or translation targets still use the old pair.

I extend that test. After the swap, a tap on the from-mic must ask the recogniser for "es", which `answerMic` asserts. Answering "Hola" must produce a RECEIVED message with "[en] Hola". The Conversation table must then contain exactly "Hola|[en] Hola|1", since the swap had cleared it. I also check that `fragment.toLanguage` is now "en". In the other direction, the to-mic must ask for "en", and "Hello" must come back as a SENT message with "[es] Hello". I deliberately leave out TextToSpeech assertions here. Whether the engines are rebuilt or only re-localised on a swap is an implementation choice the tests should not pin.

The picker test has the same gap. After choosing French and resuming, it checks the label, `fragment.toLanguage` equal to "fr", and an empty table. The extension speaks "Hello" from the from-mic, whose request must still carry "en" because only the target changed. It expects "[fr] Hello" on the RECEIVED side and a stored row "Hello|[fr] Hello|1". The to-mic must then ask for "fr", and "Salut" must come back as SENT with "[en] Salut". The local variable for the first message cannot be called `french`, because that name already holds the display name, so I name it after its role instead.

Edge cases I am careful about. A null data intent is passed through `receiveResult` as is, because that is how a real cancel arrives, and the test exists to show the fragment tolerates it. Each `answerMic` call grants the permission again and reads the next started activity for result. Two consecutive cancels therefore each consume their own request, and the language assertion on the second one still checks "es". The existing assertions in the swap and picker tests are untouched, and their new checks come after the old ones.

The file header describes `answerMic` only as playing the recogniser. I reword it to mention that the helper can also answer with another result code such as a cancel, and I reflow the sentence about `translate.host` without changing its meaning. No new imports are needed, because `Activity`, `Intent`, `Arrays` and the assertion methods are all already imported.

@@ -2,9 +2,10 @@
  * Drives ConversationFragment through MainActivity's bottom navigation, with translation requests
  * going to the server TestApp starts. The assertions expect its replies as the target code in
  * brackets before the text. Each test first calls openTab, which fills the shared fields. speak
- * and answerMic play the recogniser, storedMessages reads the Conversation table and bubbleColor
- * renders one row. Some tests change the translate.host property, which survives in the JVM across
- * tests, so the @After method points it back at the server.
+ * and answerMic play the recogniser, the latter also with any result code such as a cancel,
+ * storedMessages reads the Conversation table and bubbleColor renders one row. Some tests change
+ * the translate.host property, which survives in the JVM across tests, so the @After method points
+ * it back at the server.
  */
 package free.translate.all.language.voice.chat.translator.ui;
 
@@ -100,6 +101,14 @@
 
     /** Taps a mic and answers the recogniser with the text. */
     public void answerMic(View mic, String language, String text) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+        // Delivers RESULT_OK with a one-item EXTRA_RESULTS list, as a recogniser returning a
+        // single match would.
+        answerMic(mic, language, Activity.RESULT_OK, data);
+    }
+
+    /** Taps a mic and answers the recogniser with the given result code and data, which may be null. */
+    public void answerMic(View mic, String language, int resultCode, Intent data) {
         // With the permission already granted, the tap goes straight to the recogniser without a
         // permission screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -109,10 +118,7 @@
         // mic was used.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
-        // Delivers RESULT_OK with a one-item EXTRA_RESULTS list, as a recogniser returning a
-        // single match would.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(request, resultCode, data);
     }
 
     /** Taps a mic, answers the recogniser with the text and waits for the new message. */
@@ -187,6 +193,28 @@
     }
 
     @Test
+    public void cancelledRecogniserAddsNothingAndTheMicStillWorks() throws Exception {
+        openTab();
+        // A recogniser closed without speech answers RESULT_CANCELED and no data, on either side.
+        // No message or snackbar follows, so the test idles instead of waiting through speak.
+        answerMic(fragment.binding.fromMicButton, "en", Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        answerMic(fragment.binding.toMicButton, "es", Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertTrue(chat.messageAdapter.messages.isEmpty());
+        assertEquals(null, TestApp.snackbarText(main));
+        assertTrue(storedMessages().isEmpty());
+        assertEquals(null, shadowOf(fragment.toTts).getLastSpokenText());
+        assertEquals(null, shadowOf(fragment.fromTts).getLastSpokenText());
+
+        // A later answer with a match is handled as usual, as the only message.
+        ChatMessage message = speak(fragment.binding.fromMicButton, "en", "Hello");
+        assertEquals(1, chat.messageAdapter.messages.size());
+        assertEquals("[es] Hello", message.textTranslate);
+        assertEquals(Arrays.asList("Hello|[es] Hello|1"), storedMessages());
+    }
+
+    @Test
     public void failedRequestShowsNetworkSnackbar() throws Exception {
         openTab();
         // Points requests at port 1 of the local host, where the test expects no server to answer.
@@ -195,6 +223,20 @@
         assertEquals("Network Error, Please Check Your Internet.", TestApp.snackbarText(main));
         // A failed translation leaves the Conversation table empty.
         assertTrue(storedMessages().isEmpty());
+    }
+
+    @Test
+    public void failedRequestFromTheToMicKeepsEarlierMessages() throws Exception {
+        openTab();
+        speak(fragment.binding.fromMicButton, "en", "Hello");
+        // Only the second request goes to port 1, where the test expects no server to answer.
+        System.setProperty("translate.host", "http://127.0.0.1:1");
+        ChatMessage last = speak(fragment.binding.toMicButton, "es", "Hola");
+        assertEquals("Network Error, Please Check Your Internet.", TestApp.snackbarText(main));
+        // The failed request adds nothing, so the last message is still the English one.
+        assertEquals(1, chat.messageAdapter.messages.size());
+        assertEquals("[es] Hello", last.textTranslate);
+        assertEquals(Arrays.asList("Hello|[es] Hello|1"), storedMessages());
     }
 
     @Test
@@ -283,6 +325,18 @@
         assertEquals(to, fragment.binding.sourceText.getText().toString());
         assertEquals(from, fragment.binding.targetText.getText().toString());
         assertEquals("es", fragment.fromLanguage);
+        assertEquals("en", fragment.toLanguage);
+
+        // The mics follow the swap: the from-mic now asks for Spanish and translates to English.
+        ChatMessage after = speak(fragment.binding.fromMicButton, "es", "Hola");
+        assertEquals(ChatMessage.Sender.RECEIVED, after.sender);
+        assertEquals("[en] Hola", after.textTranslate);
+        assertEquals(Arrays.asList("Hola|[en] Hola|1"), storedMessages());
+        // The to-mic now asks for English and translates to Spanish.
+        ChatMessage back = speak(fragment.binding.toMicButton, "en", "Hello");
+        assertEquals(ChatMessage.Sender.SENT, back.sender);
+        assertEquals("[es] Hello", back.textTranslate);
+        assertEquals(Arrays.asList("Hola|[en] Hola|1", "Hello|[es] Hello|0"), storedMessages());
     }
 
     @Test
@@ -306,5 +360,15 @@
         assertEquals(french, fragment.binding.targetText.getText().toString());
         assertEquals("fr", fragment.toLanguage);
         assertTrue(storedMessages().isEmpty());
+
+        // The from-mic still asks for English, but the reply is now translated into French.
+        ChatMessage message = speak(fragment.binding.fromMicButton, "en", "Hello");
+        assertEquals(ChatMessage.Sender.RECEIVED, message.sender);
+        assertEquals("[fr] Hello", message.textTranslate);
+        // The to-mic now asks for French and translates back to English.
+        ChatMessage reply = speak(fragment.binding.toMicButton, "fr", "Salut");
+        assertEquals(ChatMessage.Sender.SENT, reply.sender);
+        assertEquals("[en] Salut", reply.textTranslate);
+        assertEquals(Arrays.asList("Hello|[fr] Hello|1", "Salut|[en] Salut|0"), storedMessages());
     }
 }
